The native feed slot only hands a renderer the title, description, icon and single main image of the SDK response. Everything else the response carries is lost: the pictures of a multi-image creative, the ad-mark logo, the brand name, and whether the creative is a video along with its URL and duration. Three-image ads probably arrive with no main image, so the renderer gets nothing to draw. The slot should expose this material so feed layouts can render three-image, video and branded ads properly. When the main image is missing, it should fall back to the first picture.

Right now every content getter on this slot follows the same shape. It checks that `ad` is a `NativeResponse`, casts it, and forwards one field: `getImageUrl`, `getIconUrl`, `getDesc` and `getTitle` all do this. Everything outside those four is hard-wired. `getBrandName` returns null, `getAdLogo` and `getIconDrawable` return null, `getRating` returns 0 and `getMediaView` returns null. A renderer working through the `NativeAdInfo` interface therefore sees a plain text-plus-one-image ad, whatever the SDK actually delivered.

That gap matters most for two creative styles the feed SDK serves. A multi-image creative keeps its pictures in a list rather than in the single image field, so its main image URL is probably empty or null. Under the current lines `getImageUrl` forwards that value as is, and the layout ends up with a blank image area. A video creative is the same case: the slot gives no way to tell it is a video at all, and no way to reach the stream.

The brand name is the simplest case. `getBrandName` is already part of the interface the slot implements, and the response has a brand name of its own. Returning null unconditionally throws that away for no reason. It should follow the pattern of the other four getters: forward when `ad` is a `NativeResponse`, return null otherwise. Before any ad is loaded, or after a non-response object is set, the result is still null, exactly as today.

For the pictures I want a public `getMultiPicUrls` that returns a `List<String>`. I want it to be safe for a layout to iterate without extra checks, so it never returns null. When `ad` is not a response, or the SDK list is null, it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` holding only the non-blank entries. Copying also means a caller who modifies the list cannot change the SDK's own data. Dropping blank entries matters because a three-image layout counts the list to decide whether it can lay out a grid, and an empty string in slot two would break that.

The image fallback then rests on that method. `getImageUrl` keeps forwarding the response's own image URL when it has one. Only when that value is null or blank does it look at `getMultiPicUrls()` and return the first entry, if there is one. If both are empty, it returns the original value unchanged, so a null stays null and an empty string stays an empty string. Callers that relied on the old result for ordinary single-image ads see no difference, because the first branch is taken.

Here is a concrete case. Take a response whose image URL is an empty string and whose picture list holds three URLs, A, B and C. Today `getImageUrl()` returns the empty string and `getBrandName()` returns null. After the change `getImageUrl()` returns A, `getMultiPicUrls()` returns a list of A, B and C, and `getBrandName()` returns whatever brand the response carries. Now take a response with image URL X and a null picture list. Both before and after, `getImageUrl()` returns X. The new `getMultiPicUrls()` returns an empty list, not null.

I considered putting the fallback in the renderer instead and exposing only the raw list. Every layout that uses this slot goes through `getImageUrl`, though, so fixing it here covers all of them at once. The slot is also the place that knows the response shape. The other alternative was to change the `NativeAdInfo` interface to add the new accessors. That would force every sibling slot for other SDKs to implement them. Public methods on this class are enough for callers that know they hold a feed slot, and the interface stays as other code expects.

The ad-mark logo is the small "ad" badge that compliance usually requires next to a native ad. The interface's `getAdLogo` returns a `Drawable`, and the slot has no loaded drawable to give. Downloading one inside the slot would pull image loading into a class that today only forwards fields. So I leave `getAdLogo` as it is and add `getAdLogoUrl`, which forwards the response's logo URL. The renderer can load it with the same image pipeline it already uses for icons. Before a response is present it returns null, matching the other getters.

For video I add `isVideoAd`, which is true only when `ad` is a response whose material type is the video type. On top of it I add `getVideoUrl` and `getVideoDuration`. Both consult `isVideoAd` first, so a non-video creative gives null and 0 rather than a stray URL or a meaningless duration. `getMediaView` still returns null. Building a player view is a bigger job and belongs to whatever renders the ad. This change is only about making the material reachable.

The blank checks repeat in two places: the image fallback and the picture filter. So I add a small private static `isEmpty` helper that treats null and whitespace-only strings as empty. It sits at the end of the class, out of the way of the interface methods. Java's own `String` methods are enough for this, so no extra dependency is needed. The only new imports are `ArrayList` and `Collections`, next to the existing `List` import.

Nothing in `load`, `release`, `registerClickViews` or `clear` needs to change. The new getters read `ad` only through the same `instanceof` guard the existing ones use. After `release` sets the privacy listener to null, `ad` is presumably still the same object until the base class clears it. The new getters behave exactly like the old ones in that window. The load and interaction listeners hold the slot as a `NativeFeedSlot` field. Since no existing signature changes, they keep compiling and get the same behaviour.

There are some edge cases to keep straight. A picture list containing only blanks yields an empty list, so the fallback returns the original empty image URL rather than a blank string from the list. A whitespace-only main image URL now counts as missing and triggers the fallback. That is a deliberate but visible change for callers, since before they would have received the whitespace string itself. `getVideoDuration` returns the response's duration unchanged, probably in seconds, because that is what the SDK reports. I do not convert it.

A test should fix the behaviour in place with a stubbed `NativeResponse`. It should check that an empty main image plus a picture list of A and B gives A from `getImageUrl`. It should check that a non-empty main image wins over the list, and that `getMultiPicUrls` filters out null and blank entries and returns an empty, non-null list when the SDK gives null. It should check that `getBrandName` forwards the response value and is null when `ad` is not a response. Finally, it should check that `getVideoUrl` and `getVideoDuration` return null and 0 for a normal material type, and the real values for a video one.

The result keeps the slot's role as a thin adapter over the response, while no longer hiding the parts of the creative that feed layouts need. It also fixes the most visible symptom, an empty image slot for multi-image ads, without changing the shared interface.

@@ -9,6 +9,8 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeFeedSlot extends BaseAdSlot implements NativeAdInfo {
@@ -31,7 +33,14 @@
     public String getImageUrl() {
         if (ad instanceof NativeResponse) {
             NativeResponse nativeResponse = (NativeResponse) ad;
-            return nativeResponse.getImageUrl();
+            String imageUrl = nativeResponse.getImageUrl();
+            if (isEmpty(imageUrl)) {
+                List<String> picUrls = getMultiPicUrls();
+                if (!picUrls.isEmpty()) {
+                    return picUrls.get(0);
+                }
+            }
+            return imageUrl;
         }
         return null;
     }
@@ -62,6 +71,30 @@
         if (ad instanceof NativeResponse) {
             NativeResponse nativeResponse = (NativeResponse) ad;
             return nativeResponse.getTitle();
+        }
+        return null;
+    }
+
+    public List<String> getMultiPicUrls() {
+        if (ad instanceof NativeResponse) {
+            List<String> picUrls = ((NativeResponse) ad).getMultiPicUrls();
+            if (picUrls != null) {
+                List<String> result = new ArrayList<>();
+                for (String url : picUrls) {
+                    if (!isEmpty(url)) {
+                        result.add(url);
+                    }
+                }
+                return result;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    @Nullable
+    public String getAdLogoUrl() {
+        if (ad instanceof NativeResponse) {
+            return ((NativeResponse) ad).getAdLogoUrl();
         }
         return null;
     }
@@ -148,6 +181,9 @@
     @Override
     @Nullable
     public String getBrandName() {
+        if (ad instanceof NativeResponse) {
+            return ((NativeResponse) ad).getBrandName();
+        }
         return null;
     }
 
@@ -156,6 +192,26 @@
         return null;
     }
 
+    public boolean isVideoAd() {
+        return ad instanceof NativeResponse
+                && ((NativeResponse) ad).getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    @Nullable
+    public String getVideoUrl() {
+        if (isVideoAd()) {
+            return ((NativeResponse) ad).getVideoUrl();
+        }
+        return null;
+    }
+
+    public int getVideoDuration() {
+        if (isVideoAd()) {
+            return ((NativeResponse) ad).getDuration();
+        }
+        return 0;
+    }
+
     @Override
     public void attachView(@Nullable View parent) {
 
@@ -165,4 +221,8 @@
     public void detachView(@Nullable View parent) {
 
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
